Several credit-screen tests can pass without the step they depend on ever happening. The chooser checks only that an intent was started, not that each click started exactly one screen or that both options were visible. The unlimited ad case gives the callback the first screen's ad view and never shows its own view was enabled. The donation test reads labels without confirming the seek bar and spinner reached the requested values. The donate-button wait can hand back null. Later checkouts are assumed to open. Each check should first confirm its action took effect, and a missing button should fail with a clear message.

The credit tests drive three screens and read their labels, but in several places they read an effect without first confirming that the action producing it actually happened. When that action silently does nothing, the label can still look right: it may still hold its old value, or show a value reached another way. Such a test passes against a broken screen. I want every place where this is possible to check its precondition before trusting the outcome.

In the chooser test the online activity is checked for a visible ads button and a hidden first no-network text. The paypal button is clicked without any check that it is visible, and the second no-network text is never checked online. After each click one intent is popped with getNextStartedActivity and its class compared. Nothing shows that the queue was empty beforehand or that a single click started only one screen. If the ads click also started the donation screen, the second comparison would pick up the intent left by the ads click and still pass. I add the two visibility checks and an assertNull on the queue before the first click and after each popped intent. The existing comment about getNextStartedActivity removing what it returns stays true. I reword it so it explains the null checks.

The ad test's unlimited section has the clearest case of a foreign object. It builds a second GameAdsActivity but calls its onReceiveAd with the AdView found in the first activity. It then clicks the second activity's own admob_ad view. The first half of the test shows that onReceiveAd enables the view it is given, so here the first activity's view gets enabled and the clicked view's state is never checked. On Android, View.performClick calls the click listener whether or not the view is enabled. So the test cannot tell whether the click reached the award logic with an ad present, or was simply ignored. Either way the display reads "unlimited" and the stored value stays UNLIMITED, so the assertions that follow prove nothing about the guard against adding 3.

For that section I look up the second activity's own AdView. Before any ad arrives I check that it shows "unlimited" and is disabled, which matches what the first half asserts for a fresh screen. I pass that same view to onReceiveAd, assert it is now enabled, and click it. Now the unchanged "unlimited" label and the stored UNLIMITED value after pause do show that an accepted click with an ad present adds nothing. I deliberately make no claim about the status text or the enabled state after that click in the unlimited case. Nothing in the test pins them, and I would only be guessing.

The donation test sets seek bar progress to 4, later 2, then 12, and selects spinner entry 2, reading labels after each step. SeekBar.setProgress clamps to the bar's maximum. Spinner.setSelection can be overridden by the activity's own listener. Under the present lines, if the bar's maximum in the ZL currency were, say, 10, setProgress(12) would leave the bar at 10. An "unlimited" label would then come from progress 10 and not from 12, and the test would still pass while claiming something about 12. I keep the bar and spinner in locals and read back getProgress after each setProgress. I also read getSelectedItemPosition after the Game.idle call, so each label check rests on a confirmed input. With a maximum of 10, the new line fails with expected 12 but was 10 before any label is compared.

I considered also asserting the donation label after setProgress(2), since "4 $" at progress 4 suggests a pattern. But the spinner change follows straight after and may reformat it, and I do not want to assert a text the lines do not support. The same goes for checking that progress is still 2 after the spinner callback runs. The activity might reset the bar on a currency change, and the existing comment only speaks of "spinner entry 2 at progress 2". So I leave both out.

The donateButton helper polls up to 500 times, 10 ms apart, for a second child in summary_details. Its own comment admits that if the child never appears it returns null and the caller fails on first use. In the checkout test that first use is donate.getLayoutParams(), so a library thread that never adds the button surfaces as a NullPointerException deep in the test body. If some other view became the second child, the cast would throw a ClassCastException with no hint of the cause. I replace the bare return with two assertions. One checks that the child count reached 2, with a message saying the donate button was not added within about five seconds. The other checks that the child is a CheckoutButton. The comment about failing on first use then becomes false, so I rewrite it.

In the checkout test only the first click is followed by checks. It asserts the button went INVISIBLE and that a PayPalActivity was started for a result. The second and third clicks are followed straight away by direct onActivityResult calls with request code 75. If the button stopped responding after the failed checkout, onActivityResult would still be called by hand. The CANCEL status and the 10 + 80 = 90 result would still appear, so the test would claim a re-opened checkout that never happened. The request code 75 is also never compared with the code the activity actually uses when it starts the checkout.

I move the click-and-confirm step into a small private helper next to donateButton. It clicks, asserts the button is INVISIBLE, and pops the next started activity for a result, failing if there is none. It compares the component with PayPalActivity, asserts request code 75, and asserts that no second checkout was queued. It returns the intent. The first use keeps the intent to build PayPalActivity and deliver its result. The later two discard it but still get every check. The "can't be started twice" comment moves into the helper, where it now describes an assertion that runs on every click. The code 75 stays pinned, so the later direct onActivityResult calls keep using 75 and now rest on a checked value rather than an assumption.

I could have captured the request code and passed it back instead of pinning 75. That would loosen the test, because it would no longer fail if the activity changed its code while still answering the hand-made calls. Pinning 75 in one place and reusing it keeps the original strength.

After the cancelled checkout I also assert that the button is VISIBLE again. The test already demands this after a failed checkout, and the hidden-while-open rule only makes sense if the button returns once the checkout closes. I do not add a visibility check after RESULT_OK. Nothing in these lines says what the screen does with the button after a successful donation.

The helper needs ShadowActivity for its IntentForResult type, and the chooser and checkout checks need assertNull, so I add both imports. Everything else I call is either already used in the file the same way (shadowOf, getNextStartedActivityForResult, getVisibility) or is one of the SeekBar and Spinner getters from the Android SDK.

No existing assertion is dropped or weakened. Every label, status prefix, credit count and stored value the tests checked before is still checked, and the comments describing them are adjusted only where the new checks would otherwise make them wrong. If a screen behaves as the comments already describe, the sharper tests pass. If one of these actions silently stops working, the failure now names the missing step instead of passing or showing up as a null pointer elsewhere.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreditsTest {
@@ -55,13 +57,19 @@
 		// shows the ad and donation options.
 		Activity online = Robolectric.buildActivity(GameCreditsActivity.class).setup().get();
 		assertEquals(View.VISIBLE, online.findViewById(R.id.ads).getVisibility());
+		assertEquals(View.VISIBLE, online.findViewById(R.id.paypal).getVisibility());
 		assertEquals(View.GONE, online.findViewById(R.id.no_net_text1).getVisibility());
+		assertEquals(View.GONE, online.findViewById(R.id.no_net_text2).getVisibility());
+		// Nothing is started before a click, so each intent checked below comes from its click.
+		assertNull(shadowOf(online).getNextStartedActivity());
 		online.findViewById(R.id.ads).performClick();
-		// getNextStartedActivity removes the intent it returns, so the next check sees only the
-		// intent from the second click.
+		// getNextStartedActivity removes the intent it returns, so the null check after it shows
+		// that one click started exactly one screen.
 		assertEquals(GameAdsActivity.class.getName(), shadowOf(online).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(online).getNextStartedActivity());
 		online.findViewById(R.id.paypal).performClick();
 		assertEquals(GamePayPalActivity.class.getName(), shadowOf(online).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(online).getNextStartedActivity());
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -103,13 +111,18 @@
 		assertEquals(8, credits());
 
 		// With UNLIMITED stored, a click leaves the display at "unlimited" and the stored value
-		// unchanged rather than adding 3. The AdView from the first activity is only the callback
-		// argument; the click goes to this activity's own view.
+		// unchanged rather than adding 3. The callback gets this activity's own AdView, and the
+		// enabled check shows the click below happens with an ad present.
 		Game.prefs().edit().putString("signature", GameControl.putC(GameControl.UNLIMITED)).commit();
 		ActivityController<GameAdsActivity> unlimited = Robolectric.buildActivity(GameAdsActivity.class).setup();
-		unlimited.get().onReceiveAd(ad);
-		unlimited.get().findViewById(R.id.admob_ad).performClick();
-		assertEquals("unlimited", text(unlimited.get(), R.id.credits_val));
+		GameAdsActivity second = unlimited.get();
+		AdView secondAd = (AdView) second.findViewById(R.id.admob_ad);
+		assertEquals("unlimited", text(second, R.id.credits_val));
+		assertFalse(secondAd.isEnabled());
+		second.onReceiveAd(secondAd);
+		assertTrue(secondAd.isEnabled());
+		secondAd.performClick();
+		assertEquals("unlimited", text(second, R.id.credits_val));
 		unlimited.pause();
 		assertEquals(GameControl.UNLIMITED, credits());
 	}
@@ -121,20 +134,28 @@
 		assertEquals("80", text(pay, R.id.credits_awarded_val));
 		assertEquals("0.23 $", text(pay, R.id.paypal_fee_val));
 		assertEquals("2.77 $", text(pay, R.id.developer_gets_val));
-		((SeekBar) pay.findViewById(R.id.donation_bar)).setProgress(4);
+		SeekBar bar = (SeekBar) pay.findViewById(R.id.donation_bar);
+		Spinner spinner = (Spinner) pay.findViewById(R.id.spinner);
+		bar.setProgress(4);
+		// setProgress clamps to the bar's maximum, so the progress is read back before the labels
+		// are taken as its result.
+		assertEquals(4, bar.getProgress());
 		// At progress 4 the label reads 4 $ and the award becomes unlimited.
 		assertEquals("unlimited", text(pay, R.id.credits_awarded_val));
 		assertEquals("4 $", text(pay, R.id.donation_val));
-		((SeekBar) pay.findViewById(R.id.donation_bar)).setProgress(2);
-		((Spinner) pay.findViewById(R.id.spinner)).setSelection(2);
+		bar.setProgress(2);
+		assertEquals(2, bar.getProgress());
+		spinner.setSelection(2);
 		// Idling the main looper lets the spinner's selection callback run before the labels are
-		// read.
+		// read; the selection is read back so the labels belong to entry 2.
 		Game.idle();
+		assertEquals(2, spinner.getSelectedItemPosition());
 		assertEquals("0", text(pay, R.id.credits_awarded_val));
 		// With spinner entry 2 at progress 2 the award drops to 0 and the fee is shown in ZL;
-		// progress 12 in that currency reaches unlimited again.
+		// progress 12 in that currency reaches unlimited again, and the bar must really hold 12.
 		assertEquals("0.5 ZL", text(pay, R.id.paypal_fee_val));
-		((SeekBar) pay.findViewById(R.id.donation_bar)).setProgress(12);
+		bar.setProgress(12);
+		assertEquals(12, bar.getProgress());
 		assertEquals("unlimited", text(pay, R.id.credits_awarded_val));
 	}
 
@@ -142,13 +163,32 @@
 	private static CheckoutButton donateButton(Activity pay) throws InterruptedException {
 		ViewGroup summary = (ViewGroup) pay.findViewById(R.id.summary_details);
 		// Polls at most 500 times, 10 ms apart (about five seconds), running posted main-looper
-		// work each time. If the second child never appears, getChildAt returns null and the
-		// caller fails on first use.
+		// work each time. If the second child never appears, or is not the donate button, the
+		// test fails here with a message instead of later on a null or a bad cast.
 		for (int i = 0; i < 500 && summary.getChildCount() < 2; i++) {
 			Thread.sleep(10);
 			Game.idle();
 		}
-		return (CheckoutButton) summary.getChildAt(1);
+		assertEquals("donate button was not added within about five seconds", 2, summary.getChildCount());
+		View child = summary.getChildAt(1);
+		assertTrue("second summary child is not the donate button", child instanceof CheckoutButton);
+		return (CheckoutButton) child;
+	}
+
+	/**
+	 * Clicks the donate button and checks that a checkout really opened: the button is hidden,
+	 * so the donation can't be started twice, and exactly one PayPalActivity was started for a
+	 * result under request code 75. Returns the checkout intent.
+	 */
+	private static Intent openCheckout(Activity pay, CheckoutButton donate) {
+		donate.performClick();
+		assertEquals(View.INVISIBLE, donate.getVisibility());
+		ShadowActivity.IntentForResult started = shadowOf(pay).getNextStartedActivityForResult();
+		assertTrue("no checkout was started", started != null);
+		assertEquals(PayPalActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(75, started.requestCode);
+		assertNull("one click opens one checkout", shadowOf(pay).getNextStartedActivityForResult());
+		return started.intent;
 	}
 
 	@Test
@@ -162,11 +202,7 @@
 		// The button must sit below the status text through a RelativeLayout BELOW rule.
 		assertEquals(R.id.donation_status, params.getRules()[RelativeLayout.BELOW]);
 
-		donate.performClick();
-		// While a checkout is open the button is hidden, so the donation can't be started twice.
-		assertEquals(View.INVISIBLE, donate.getVisibility());
-		Intent checkoutIntent = shadowOf(pay).getNextStartedActivityForResult().intent;
-		assertEquals(PayPalActivity.class.getName(), checkoutIntent.getComponent().getClassName());
+		Intent checkoutIntent = openCheckout(pay, donate);
 		// PayPalActivity, built with the captured intent, is already finishing after setup.
 		// receiveResult then delivers its result code and data to the donation screen's
 		// onActivityResult.
@@ -178,14 +214,16 @@
 		// A failed checkout shows the button again and leaves the credits at 10.
 		assertEquals("10", text(pay, R.id.credits_current_val));
 
-		donate.performClick();
-		// Request code 75 with RESULT_CANCELED and no data gives a CANCEL status and no credit
-		// change.
+		// The failed checkout left the button usable, so a new checkout opens.
+		openCheckout(pay, donate);
+		// Request code 75 with RESULT_CANCELED and no data gives a CANCEL status, shows the button
+		// again and makes no credit change.
 		pay.onActivityResult(75, Activity.RESULT_CANCELED, null);
 		assertTrue(text(pay, R.id.donation_status).startsWith("CANCEL - "));
+		assertEquals(View.VISIBLE, donate.getVisibility());
 		assertEquals("10", text(pay, R.id.credits_current_val));
 
-		donate.performClick();
+		openCheckout(pay, donate);
 		// Only RESULT_OK adds the award, 10 + 80 = 90, and pausing then stores 90.
 		pay.onActivityResult(75, Activity.RESULT_OK, null);
 		assertEquals("90", text(pay, R.id.credits_current_val));
